Analytics gets in the way of the two things a user waits for on the consumers documents screen. The analytics service is resolved while the screen object is being created, although only a tap on a document needs it. On a tap, the event is logged on the main thread before the document even starts to open. Showing the screen should not involve analytics, and a tapped document should be requested first, with its event logged afterwards. Every tap must still be logged exactly once, including taps where nothing opens or opening fails.

The analytics property is initialised with get(), so Koin resolves ABAnalytics while the fragment is being constructed. Nothing needs it at that moment, because only a tap logs an event. If this is the first place that asks for ABAnalytics, the whole cost of building it falls on opening the screen. If it is already a live singleton, the cost is only a lookup. I have to check how it is registered to know which case applies, but in both cases the work is done for users who open the screen and never tap anything.

The second delay is in onClick. It calls logEvent(item) as its first statement, and only then enters the try block that builds the ACTION_VIEW intent from item.link. The system therefore hears nothing about the document until logging has returned. Logging probably includes building the event and handing it to whatever backends ABAnalytics uses, and all of that runs on the main thread during the tap.

These two points belong together. Replacing get() with by inject() moves the resolution to the first use of the property, which is the first tap. If logging stayed at the top of onClick, that first tap would then pay for resolution and for sending before the document is requested, so I would only have moved the delay to a more noticeable place. Opening the document first and logging second makes the lazy property safe to use here.

I move the opening code into openDoc and let onClick call it inside a try, with logEvent(item) in the finally block. Simply putting logEvent after the opening code would be shorter, but it would lose something. Today the event is logged before anything can go wrong, so a tap counts even if opening throws. The existing catch covers only the case where no app can handle the link, and another exception, such as a SecurityException from the launch, would skip a plain trailing call. With finally, the event is still logged and the exception still propagates as it does now.

I also consider posting the logging to the main looper or moving it to another thread. A posted runnable can be lost if the process goes away while the user is in the browser, and I do not know that ABAnalytics may be called off the main thread. The synchronous call keeps the one event per tap. The gain has a limit: our own activity cannot handle its pause until the click handler returns, so logging still occupies that time. However, the system already has the launch request by then and can resolve the intent and begin starting the target app meanwhile.

Take a first tap with an attached activity. Under the present lines, ABAnalytics has been resolved since construction, the event is logged, and then the intent for item.link is started. Under the new lines, the intent is started first, then logEvent reads analytics, which resolves it, and the event goes out. Now take a tap where activity is null. Today the event is logged and the activity?.let block does nothing. Afterwards openDoc does nothing and the finally block logs the same single event.

Two side effects deserve attention. A missing or broken Koin definition for ABAnalytics would now fail on the first tap instead of when the fragment is created. Also, if logging itself throws, the document has already been requested, whereas today it would never be. The navigators refer to this screen by its class, and neither its name nor its construction without arguments changes. The header comment states the old order of a tap, so it has to change too, and so does the comment on onClick.

A test should pin down the order and the count. With a fake ABAnalytics and a recording activity, one tap should give the launch first and then exactly one event. The same single event should appear when the launch throws ActivityNotFoundException, when it throws another exception that propagates, and when no activity is attached. A further check should confirm that creating the fragment does not ask Koin for ABAnalytics.

@@ -2,8 +2,9 @@
  * Shows the consumers documents screen and opens each document outside the app. initViews adds
  * spacing to the list and asks the view model to build its buttons. subscribeViewModel feeds
  * buttonsLiveData into the buttons adapter, whose holder reports taps back through onClick. A tap
- * first logs an analytics event for the chosen OpenDoc and then starts an ACTION_VIEW intent for
- * its link.
+ * first starts an ACTION_VIEW intent for the link of the chosen OpenDoc and then logs an analytics
+ * event for it. Analytics is resolved on the first tap, so showing the screen does not wait for
+ * it.
  */
 package ua.com.welnolor.core.modules.main.for_consumers
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.example.core.utils.LogUtils
 import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseAdapterItemModel
@@ -41,7 +43,9 @@
 
     override val toolbarViewRes: Int? = R.id.toolbarView
 
-    private val analytics: ABAnalytics = get()
+    // Only a tap needs analytics, so it is resolved on the first tap and not while the fragment is
+    // being created.
+    private val analytics: ABAnalytics by inject()
 
     /**
      * Adds a view type for ConsumersButton to the base adapter. The new type id is the number of
@@ -86,11 +90,23 @@
     }
 
     /**
-     * With no attached activity, the tap is still logged to analytics but nothing opens. If no app
-     * can handle the link, the exception is logged and the screen stays as it is.
+     * Requests the document before logging the tap, so that opening it does not wait for analytics.
+     * Each tap is logged to analytics once, whether or not the document opens.
      */
     private fun onClick(item: OpenDoc) {
-        logEvent(item)
+        try {
+            openDoc(item)
+        } finally {
+            // The tap counts even if opening the document throws.
+            logEvent(item)
+        }
+    }
+
+    /**
+     * With no attached activity, nothing opens. If no app can handle the link, the exception is
+     * logged and the screen stays as it is.
+     */
+    private fun openDoc(item: OpenDoc) {
         try {
             activity?.let {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
